The day ranking list gives no feedback when someone taps a row's follow button. The button keeps saying "关注" until the whole list is reloaded, so repeated taps each send another follow event, and rows already marked "已关注" still send one too. A row should switch to the followed look as soon as it is tapped, and further taps should do nothing. The code that performs the follow must be able to put a row back if the request fails, or clear these local states when fresh data arrives. A missing status should show as not followed instead of crashing the list.

Today the adapter decides the button's look only from the item's own status. When `data.getStatus().equals("1")` holds, the button shows "已关注" in white on bg_unfocus_btn. Otherwise it shows "关注" in titlecolor on bg_focus_btn. The click listener always posts a MessageMyEvent with the artist id and "attention" and changes nothing on screen. The data does not change when the event goes out, so the row keeps inviting taps until some subscriber reloads the list, probably the fragment that creates this adapter. Every tap in that window posts another event. Tapping an already followed row also posts "attention", which is at best a duplicate request.

The fix is a follow state the adapter owns itself, keyed by artist id, that wins over the status in the data. I key it by `String.valueOf(data.getArtistId())`. The call into the MessageMyEvent constructor is the only place that shows the id's type, and a string key works whether the id is a String or a number. The map holds Boolean values rather than being a plain set of followed ids. That way the owner can record "not followed" for an item whose server status still says "1", and the rollback case needs exactly that.

I considered writing the new state back into the AttentionInfo, but the adapter has no setter it can rely on. Replacing the item would also need list access whose shape I would have to check in the base class. A local map keeps the change inside this class. Two public methods expose it. `setFollowState(artistId, followed)` lets the subscriber undo the optimistic state when the follow fails. `clearFollowStates()` lets the owner drop all local states once new data from the server is in place. Both call `notifyDataSetChanged()`, because an artist could in principle appear in more than one row and the adapter has no index by id. The fragment will probably want to call these, but what callers do today keeps working: the constructor is unchanged and the event keeps its fields.

One private `isFollowed(data)` helper now feeds both the bind and the click. It returns the local state if there is one, and otherwise `"1".equals(data.getStatus())`. Flipping the comparison also means a null status no longer throws and simply shows "关注". The comment above the styling block says a null status would throw, so that comment has to change with it. The header comment describes the tap as only posting the event, so it needs the same care.

In the click listener, a row already shown as followed returns at once. Otherwise the listener records true for the artist and refreshes its own row through `notifyItemChanged(holder.getAdapterPosition())`, then posts the same event as before. I use the holder's current adapter position rather than the `position` captured at bind time, because that one can be stale after inserts or removals. I skip the refresh when the position is negative, which is what a detached holder reports. If the base adapter adds header rows, the adapter position probably already counts them, which is what `notifyItemChanged` expects. The listener is still set on every bind, so recycled rows keep posting the id of their current item.

Take a row with status "0". Today a first tap posts one event and the button still reads "关注", and a second tap posts another event. With the new lines, the first tap turns the button into "已关注" on bg_unfocus_btn and posts one event, and the second tap posts nothing. For a row with status "1", a tap posts "attention" today and posts nothing afterwards. If the subscriber reports failure through `setFollowState(id, false)`, the status "0" row goes back to "关注" and a later tap posts again. A row with a null status crashes the bind today and shows "关注" afterwards.

A test should pin down several things. Binding with status "1", "0" and null gives the expected text and background. Two taps on a status "0" row post exactly one MessageMyEvent. A tap on a status "1" row posts none. `setFollowState(id, false)` overrides a status of "1". `clearFollowStates()` brings back the look taken from the data.

@@ -1,8 +1,10 @@
 /*
  * Fills each item_rank row from an AttentionInfo in the same way as AllRankAdapter: name, age,
  * charm level, signature, Glide avatar and a follow button styled by status. Tapping the button
- * posts a MessageMyEvent with the artist id and "attention" on the default EventBus and leaves the
- * actual follow to whichever subscriber receives it.
+ * of a row that is not yet followed shows it as followed at once and posts a MessageMyEvent with
+ * the artist id and "attention" on the default EventBus; the actual follow is left to whichever
+ * subscriber receives it, which can put the row back with setFollowState if the follow fails.
+ * Taps on a row already shown as followed post nothing.
  */
 package com.velbevo.basedetect.ui.rankList.adapter;
 
@@ -19,9 +21,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DayRankAdapter extends BaseRVAdapter<AttentionInfo> {
+    // Follow states set locally, keyed by artist id, that win over the status in the data until
+    // they are cleared.
+    private final Map<String, Boolean> followStates = new HashMap<>();
+
     public DayRankAdapter() {
         super(R.layout.item_rank);
+    }
+
+    /**
+     * Shows the rows of the given artist as followed or not, for example to undo the optimistic
+     * state when a follow request fails.
+     */
+    public void setFollowState(Object artistId, boolean followed) {
+        followStates.put(String.valueOf(artistId), followed);
+        notifyDataSetChanged();
+    }
+
+    /** Drops every local follow state so that rows go back to the status in their data. */
+    public void clearFollowStates() {
+        followStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFollowed(AttentionInfo data) {
+        Boolean local = followStates.get(String.valueOf(data.getArtistId()));
+        if (local != null) {
+            return local;
+        }
+        return "1".equals(data.getStatus());
     }
 
     @Override
@@ -32,10 +64,10 @@
                 .setText(R.id.attention_age,  data.getAge()+"岁")
                 .setText(R.id.attention_charm, "M." + data.getCharmLevel())
                 .setText(R.id.attention_signature, data.getAutograph());
-        // Status "1" alone marks the user as followed, with "已关注" in white on bg_unfocus_btn;
-        // every other value gives "关注" in titlecolor on bg_focus_btn. A null status would throw
-        // here.
-        if (data.getStatus().equals("1")) {
+        // A local follow state for the artist wins; otherwise status "1" alone marks the user as
+        // followed, with "已关注" in white on bg_unfocus_btn, and every other value, null included,
+        // gives "关注" in titlecolor on bg_focus_btn.
+        if (isFollowed(data)) {
             holder.setText(R.id.attention_state, "已关注");
             holder.setBackgroundRes(R.id.attention_state, R.drawable.bg_unfocus_btn);
             holder.setTextColor(R.id.attention_state, mContext.getResources().getColor(R.color.white));
@@ -51,10 +83,19 @@
         options.error(R.mipmap.top_logo);
         Glide.with(mContext).load(data.getHeadImg()).apply(options).into((ImageView) holder.getView(R.id.attention_circle));
         // The listener is set again on each bind, so a recycled row posts the artist id of its
-        // current item rather than of an earlier one.
+        // current item rather than of an earlier one. A row already shown as followed ignores the
+        // tap, so repeated taps while the request is pending post only one event.
         holder.setOnClickListener(R.id.attention_state, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFollowed(data)) {
+                    return;
+                }
+                followStates.put(String.valueOf(data.getArtistId()), true);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    notifyItemChanged(adapterPosition);
+                }
                 //发送关注
                 EventBus.getDefault().post(new MessageMyEvent(data.getArtistId(), "attention", ""));
             }
